The lexicon list tests look at a single row (position 1) and a single tap. Nothing checks that the other rows show words, or that tapping any other row opens a dialog titled with that row's own word rather than an earlier one. The empty-picture test depends on the inserted row sitting at position 5, but it never checks that this position holds the inserted row. It also never checks that row's words, its dialog title, or that its dialog still closes. The tests should cover every row, pin down the row count they rely on, and check the words and dialog of the inserted row.

The first test builds the list activity and asks the adapter for a fresh view at position 1. It checks the French and Arabic texts and the decoded picture. It then taps that same position and checks the dialog's title, its top-left pixel and its close button. That is a thorough look at one row. The other four rows the script writes are never rendered or tapped. A bug that titled every dialog with the word of row 1, or that used a stale position, would still pass.

The second test inserts a row with a one-byte blob and then reads position 5. Its own comment says the row lands there because the script writes five rows. Nothing checks that, though. If the script gained a row, position 5 would be a script row. The assertNull on the bitmap would then fail for the wrong reason, or, with invalid image data disallowed, might even pass by accident. The test also checks only the picture. It never confirms that the row at position 5 shows "Vide" and "-", that the dialog it opens is titled "Vide", or that a dialog without a picture still closes with its button.

I want one new test that walks every position of the adapter. For each row it checks that both words are present, taps the row, compares the dialog title with that row's French text, and closes the dialog. I also want the blob test to assert the adapter count, the two words of the inserted row, the dialog title and the close.

For the walk I considered asserting a non-null bitmap on every row, as the first test does for position 1. I decide against it. I cannot be sure every script row carries an image blob. The shared assertion about a picture already lives in the first test. The title is one of the things the file's header says every tap does, so that is what each iteration pins down. It also checks that neither word is empty, since a row that renders nothing is exactly what the single-row test would miss.

I take the expected title from the rendered row itself rather than from a table of words typed into the test. That keeps the new test independent of the script's wording while still catching a dialog that shows the wrong row. I compare with getTitle().toString(), because the title comes back as a CharSequence and equality between a String and another CharSequence type is not guaranteed. The existing "Poivre" assertion compares against the raw title. I leave it as it is, because it already works.

For the count I assert 5 in the new test and 6 in the blob test. Both numbers come straight from the comment that says the script writes five rows and the inserted row is at position 5. Robolectric builds each test on a fresh application, so the insert from the blob test does not leak into the walk. The walk's loop bound reads the adapter count again instead of repeating the literal, so the count assertion is the single place that states the number.

Reading the texts needs a cast of findViewById to TextView, then getText().toString(). That pattern now appears many times, so I add a small static helper beside the bitmap one that takes the row and the id. I use it in the first test too, so every text check in the file reads the same way. Those two assertions keep their expected values "Poivre" and "فلفل", so nothing about them loosens.

Here are some examples. Today, position 1 yields "Poivre" and "فلفل", and the dialog after tapping it is titled "Poivre". Positions 0, 2, 3 and 4 are never looked at. With the walk, for position 0 the test reads whatever French word the script puts first, taps position 0, and requires that exact word as the dialog title before pressing Button01. A dialog still titled "Poivre" from a previous tap would fail there. In the blob test, position 5 today only has to yield a null bitmap. Now it must also yield "Vide" and "-", with six rows in total, a dialog titled "Vide" and a null picture, and that dialog must stop showing after its button is clicked.

The header comment lists what each test does, so it gets a sentence for the walk. The blob test's description grows to mention the words, the title and the close. The inline comment about position 5 now points at the count assertion that makes the position safe.

No new imports are needed. ListView, Dialog, TextView, assertEquals and assertFalse are already imported. The walk reuses the row helper, the list's shadow performItemClick and ShadowDialog.getLatestDialog in the same way the existing tests call them. The menu test and the pixel check stay untouched, and no assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the lexicon list. A row shows the French word, the Arabic word and a decoded picture, and
  * a tap opens a dialog titled with the French word that shows the picture and closes with its
- * button. A second test adds a row whose img blob is no image and expects no bitmap in the row or
- * the dialog. A third runs the shared menu checks.
+ * button. Another test walks every script row, expects both words in each and a dialog titled with
+ * that row's own French word that closes again. A further test adds a row whose img blob is no image
+ * and expects its words, no bitmap in the row or the dialog, a dialog titled with its word, and a
+ * working close button. The last runs the shared menu checks.
  */
 package com.syvadex.elkoujina;
 
@@ -49,12 +51,19 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Reads the text the row shows in the TextView with the given id.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rowsShowThePairsAndATapShowsThePicture() {
 		lexlist lex=Robolectric.buildActivity(lexlist.class).setup().get();
 		View row=row(lex, 1);
-		assertEquals("Poivre", ((TextView) row.findViewById(R.id.lexpfr)).getText().toString());
-		assertEquals("فلفل", ((TextView) row.findViewById(R.id.lexpar)).getText().toString());
+		assertEquals("Poivre", text(row, R.id.lexpfr));
+		assertEquals("فلفل", text(row, R.id.lexpar));
 		assertNotNull(bitmap(row.findViewById(R.id.lexphoto)));
 
 		shadowOf(lex.getListView()).performItemClick(1);
@@ -68,6 +77,26 @@
 	}
 
 	@Test
+	public void everyRowShowsItsWordsAndTitlesItsOwnDialog() {
+		lexlist lex=Robolectric.buildActivity(lexlist.class).setup().get();
+		ListView lv=lex.getListView();
+		// The script writes five rows and the list shows each of them once.
+		assertEquals(5, lv.getAdapter().getCount());
+		for (int i=0; i<lv.getAdapter().getCount(); i++) {
+			View row=row(lex, i);
+			String fr=text(row, R.id.lexpfr);
+			assertFalse(fr.isEmpty());
+			assertFalse(text(row, R.id.lexpar).isEmpty());
+			shadowOf(lv).performItemClick(i);
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			// Each tap must title its dialog with its own row's word, not an earlier row's.
+			assertEquals(fr, shadowOf(dialog).getTitle().toString());
+			dialog.findViewById(R.id.Button01).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void aBlobThatIsNoImageLeavesThePictureEmpty() {
 		// As on a device, data that is no image decodes to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -75,13 +104,23 @@
 		// query sees it. This first open builds the database from the script.
 		DataBaseHelper db=new DataBaseHelper(RuntimeEnvironment.getApplication());
 		// X'00' is a one-byte blob; after the five script rows the new row is at position 5, which
-		// the assertions below use.
+		// the count check below confirms and the assertions after it use.
 		db.getWritableDatabase().execSQL("INSERT INTO lexique (fr, ar, img) VALUES ('Vide', '-', X'00')");
 		db.close();
 		lexlist lex=Robolectric.buildActivity(lexlist.class).setup().get();
-		assertNull(bitmap(row(lex, 5).findViewById(R.id.lexphoto)));
-		shadowOf(lex.getListView()).performItemClick(5);
-		assertNull(bitmap(ShadowDialog.getLatestDialog().findViewById(R.id.imgdialog)));
+		ListView lv=lex.getListView();
+		assertEquals(6, lv.getAdapter().getCount());
+		View row=row(lex, 5);
+		assertEquals("Vide", text(row, R.id.lexpfr));
+		assertEquals("-", text(row, R.id.lexpar));
+		assertNull(bitmap(row.findViewById(R.id.lexphoto)));
+		shadowOf(lv).performItemClick(5);
+		Dialog dialog=ShadowDialog.getLatestDialog();
+		assertEquals("Vide", shadowOf(dialog).getTitle().toString());
+		assertNull(bitmap(dialog.findViewById(R.id.imgdialog)));
+		// A dialog without a picture must still close with its button.
+		dialog.findViewById(R.id.Button01).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
